The five step counters always begin at step 0 with their own fixed base value, so a walk can only be computed whole. A caller who has already walked some steps, and perhaps adjusted the value since, cannot go on from there: a second call adds the base and the step 0 bonus again. Let each counter also continue a walk, given the further steps, the number already taken and the value reached. Walking in two parts should then give the same result as walking in one. The existing one-argument calls must return what they return now.

The five walk methods share one shape. Each sets f to a fixed base, loops i from 0 up to steps, adds a larger bonus when i is a multiple of its period, and adds 1 otherwise. The base, the period and the bonus differ per method: 609, 655 and 206 in daodatatransferobjectXxHumanWalk, 547, 748 and 37 in productorderFoHumanWalk, and so on. Two things are therefore hard-wired into every call: the value the walk starts from and the step index it starts at.

That matters as soon as a walk comes in pieces. The result of one call cannot be fed into the next, because the only parameter is steps. Adding two results is wrong as well, since each one contains the base and the bonus for i = 0. A caller can ask for the combined step count, but that repeats the whole loop from step 0 and discards any change made to the value in between. What is missing is a way to say how far the walk has come and what value it has reached.

productorderFoHumanWalk shows it well. Today 748 steps give 547 + 37 + 747 = 1331, because only i = 0 earns the bonus. Asking for 1 more step gives 547 + 37 = 584, and the sum 1915 has nothing to do with the 1368 that 749 steps give. With the longer form, 1 step with 748 taken and 1331 as the value reached tests 748 % 748, adds 37 and returns 1368, the same as the walk in one go.

So I give each of the five an overload with three ints: steps, taken and from. The loop moves there, f starts at from, and the bonus test looks at taken + i instead of i. The one-argument method then passes its old base and a taken of 0. With those arguments the test is i % period again and f starts where it does now, so every existing call goes through the same additions and gets the same result. The two signatures differ in argument count, so an existing call with one int cannot resolve to the new one.

I considered keeping the position in the object between calls, and I reject it. The class comment promises that no method reads or writes a field, and that calls may be made in any order on one instance for that reason. A remembered position would break both. Passing taken and from keeps the result dependent on the arguments alone, which is how the counters behave today.

The same comment also says that no method calls another. I could keep that sentence true by writing the loop out a second time in each overload, but then every period and bonus would stand in two places, and the split-walk guarantee would hold only while both copies agree. One loop per counter is worth more to me than that sentence. The comment has to change, though: it should say that the step counters are the exception and explain what the longer form is for. The part about fields and call order remains correct.

A more compact route would be to drop the loop and count the multiples of the period arithmetically. It would be faster for long walks, but it needs care around zero and negative counts and rewrites five working loops for a reason nobody has asked for here. Keeping the loop leaves the bonus test as the only line of arithmetic that differs.

The edges follow from the loop header, which I leave alone. Zero or negative steps run no iterations, so the longer form returns from untouched, just as the short form of daodatatransferobjectXxHumanWalk returns 609 and watcherproductRdHumanWalk returns 116 for zero steps. A taken of 0 with a different from is a fresh walk from another base, which is a sensible use. A negative taken is not rejected; the remainder is still zero exactly on multiples of the period. If taken + i passes the int range it wraps and the bonus positions shift, but a walk that long cannot be expressed as a single int step count either, so I do not guard against it.

Some comments inside the loops speak of i where the test will speak of taken + i, and others give examples for the one-argument call. I keep those examples beside the short form, where they remain accurate, and put a continuation example next to the longer form.

A test should pin the short forms first: 817 for 3 steps in the 609 counter, 1368 for 749 steps in the 547 counter, 1187 for 2 steps in strategyenginePxHumanWalk. Then, for each counter, it should check that a walk of a steps continued by b steps equals a walk of a + b, with splits just before, on and just after a multiple of the period. For the 609 counter, 654 steps give 1468, and 2 more should give 1675, the same as 656 at once. A last case with zero further steps should return the given value.

@@ -1,7 +1,9 @@
 /*
  * Holds small self-contained helpers that compute ints, booleans and strings from their arguments
- * and fixed constants. No method reads or writes a field, and no method calls another, so calls
- * may be made in any order on one instance. The groups repeat the same shape with different
+ * and fixed constants. No method reads or writes a field, so calls may be made in any order on one
+ * instance. Only step counters call another method: the one-argument form hands its fixed start to
+ * the three-argument form of the same name, which can also continue an earlier walk.
+ * The groups repeat the same shape with different
  * constants: balance adjustments, weighted vowel counts, row scans of a board, star rows built in
  * a StringBuilder, linear scores, step counters, threshold offsets, op-code calculators, modulus
  * tests and biased maximum searches.
@@ -101,11 +103,17 @@
     }
 
     public int daodatatransferobjectXxHumanWalk(int steps) {
-        int f = 609;
-        // Iterations where i is a multiple of 655, including i = 0, add 206 and the others add 1.
         // For steps 3: 609 + 206 + 1 + 1 = 817. Zero or negative steps return 609.
+        return daodatatransferobjectXxHumanWalk(steps, 0, 609);
+    }
+
+    public int daodatatransferobjectXxHumanWalk(int steps, int taken, int from) {
+        // Continues a walk: taken steps are already done and led to the value from. Iterations
+        // where taken + i is a multiple of 655, including 0, add 206 and the others add 1. Zero or
+        // negative steps return from.
+        int f = from;
         for (int i = 0; i < steps; i++) {
-            if (i % 655 == 0) {
+            if ((taken + i) % 655 == 0) {
                 f = f + 206;
             } else {
                 f++;
@@ -323,11 +331,16 @@
     }
 
     public int productorderFoHumanWalk(int steps) {
-        int f = 547;
+        // For steps 749, i = 0 and i = 748 each add 37 and the other 747 iterations add 1: 547
+        // + 74 + 747 = 1368.
+        return productorderFoHumanWalk(steps, 0, 547);
+    }
+
+    public int productorderFoHumanWalk(int steps, int taken, int from) {
+        int f = from;
         for (int i = 0; i < steps; i++) {
-            // For steps 749, i = 0 and i = 748 each add 37 and the other 747 iterations add 1: 547
-            // + 74 + 747 = 1368.
-            if (i % 748 == 0) {
+            // One step with taken 748 and from 1331 adds 37, giving the same 1368 as 749 at once.
+            if ((taken + i) % 748 == 0) {
                 f = f + 37;
             } else {
                 f++;
@@ -374,9 +387,13 @@
     }
 
     public int recordeditionJfHumanWalk(int steps) {
-        int f = 649;
+        return recordeditionJfHumanWalk(steps, 0, 649);
+    }
+
+    public int recordeditionJfHumanWalk(int steps, int taken, int from) {
+        int f = from;
         for (int i = 0; i < steps; i++) {
-            if (i % 832 == 0) {
+            if ((taken + i) % 832 == 0) {
                 f = f + 556;
             } else {
                 f++;
@@ -444,10 +461,15 @@
     }
 
     public int strategyenginePxHumanWalk(int steps) {
-        int f = 746;
+        // For steps 2: 746 + 440 + 1 = 1187.
+        return strategyenginePxHumanWalk(steps, 0, 746);
+    }
+
+    public int strategyenginePxHumanWalk(int steps, int taken, int from) {
+        int f = from;
         for (int i = 0; i < steps; i++) {
-            // For steps 2: 746 + 440 + 1 = 1187.
-            if (i % 251 == 0) {
+            // One step with taken 1 and from 1186 adds 1, which is 1187 again.
+            if ((taken + i) % 251 == 0) {
                 f = f + 440;
             } else {
                 f++;
@@ -477,10 +499,14 @@
     }
 
     public int watcherproductRdHumanWalk(int steps) {
-        int f = 116;
+        // For steps 0 the loop does not run, so the result is 116.
+        return watcherproductRdHumanWalk(steps, 0, 116);
+    }
+
+    public int watcherproductRdHumanWalk(int steps, int taken, int from) {
+        int f = from;
         for (int i = 0; i < steps; i++) {
-            // For steps 0 the loop does not run, so the result is 116.
-            if (i % 795 == 0) {
+            if ((taken + i) % 795 == 0) {
                 f = f + 341;
             } else {
                 f++;
